The home screen shows how far the user is through today's course and through the current section. This object only hands back raw counters: currentSectionNum against totalSectionNum, and finishNum against totalNum inside the section progress. Every screen that wants a percentage has to do its own division. A total of 0 makes that division throw, and a finish count above its total gives a figure over 100. The object should offer a safe whole-number percentage for both the course and the section, always between 0 and 100, and leave the stored values and the JSON shape alone.

Today the outer class keeps currentSectionNum and totalSectionNum as plain ints. Its accessors store and return them with no check. The field comment on currentSectionNum says outright that nothing keeps it between 0 and totalSectionNum, and that a caller working out a ratio such as 3 of 10 must guard against totalSectionNum being 0 itself. The nested SectionProgressDetail has the same gap: its class comment says no relation between the counters is checked, and that finishNum may exceed totalNum.

The activity that consumes this object reads both section numbers into local ints and compares them directly. A progress figure on that screen is probably built from them, so the division is left to each caller. Integer division by a zero totalSectionNum throws ArithmeticException. A finishNum of 12 against a totalNum of 10 gives 120, which is a meaningless figure for a progress bar. Both cases are possible with the data this object accepts, because every setter takes any int.

The need is a derived reading that stays in range, and it belongs here: the object already owns both halves of each ratio. I add courseProgressPercent() on the outer class and finishPercent() on SectionProgressDetail. Both return an int from 0 to 100. They share one private static helper, percentOf(done, total), placed at the bottom of the outer class. SectionProgressDetail is a non-static inner class, so on older language levels it cannot declare static members of its own. It can still call a private static method of its enclosing class, which is why the helper lives on TodayCourseVo.

The helper's rules are simple. A total of 0 or less returns 0, because there is nothing to measure against. Otherwise done is clamped into the range 0 to total, and the result is clamped times 100 divided by total, with truncation. The multiplication is done in long, so a large total cannot overflow before the division. After clamping, the quotient can never exceed 100, so the cast back to int is safe.

I deliberately avoid the get and is prefixes for the new methods. The object is filled from JSON through a generic extractData call with TodayCourseVo.class. That probably uses a field-based mapper, but if it uses a bean-based one, a getCourseProgressPercent() would appear as an extra property. Plain verb-less names keep the method out of any property discovery. They also make it obvious the value is computed, not stored. No field is added, so the stored and transmitted format does not change.

One alternative would be to clamp inside the setters. I reject it because that changes what getCurrentSectionNum and getFinishNum return. The activity compares getCurrentSectionNum() with getTotalSectionNum() to detect the last section, and silently rewriting either value could change that decision. Another alternative is returning a float or double fraction. A whole percentage is what a progress bar or label usually takes, and it avoids rounding questions at the call site. Truncating rather than rounding means 99.9 shows as 99, so the bar never reads full before the section really is.

Concrete values under the present lines: with currentSectionNum 3 and totalSectionNum 10, a caller doing 3 * 100 / 10 gets 30. With totalSectionNum 0, the same expression throws. With finishNum 12 and totalNum 10, the section ratio comes out as 120. Under the new lines, courseProgressPercent() gives 30 for 3 of 10 and 0 for a total of 0. finishPercent() gives 100 for 12 of 10, and 0 for a negative finishNum such as -2 against 10. A pair like 1 of 3 gives 33, because of truncation.

Several comments become false or incomplete and need mending. The top-of-class comment says every accessor returns values directly with no checks. That stays true of the accessors, but it should now mention that two derived methods turn the counters into percentages. The currentSectionNum comment tells callers to guard the division themselves, so it should point to courseProgressPercent() and give the 3 of 10 and zero-total examples instead. The SectionProgressDetail class comment keeps its remark that finishNum may exceed totalNum. It gains a note that finishPercent() clamps such a pair to 100.

Existing behaviour is untouched. Every getter and setter keeps its body, so the activity still gets the same section id, next section id, flags, lists and progress object as before. The outer class gains two methods, one public and one private static, and SectionProgressDetail gains one public method. Nothing calls them yet. Adopting them in the activity is a separate step and is not part of this change.

Edge cases worth spelling out: a negative total is treated like zero, and gives 0 rather than a negative or inverted percentage. A negative done clamps to 0. Done equal to total gives exactly 100. Integer.MAX_VALUE for both gives 100 without overflow, thanks to the long multiplication. None of the methods mutate state, so calling them on a freshly deserialized object with default zeros simply returns 0.

A test should pin down both methods through their owning objects. Because SectionProgressDetail is an inner class, the test has to create it as outer.new SectionProgressDetail(). It should cover 3 of 10 giving 30, 0 of 0 giving 0, a negative total giving 0, 12 of 10 giving 100, -2 of 10 giving 0, and 1 of 3 giving 33 to fix the truncation rule. It should also check that calling the methods leaves getCurrentSectionNum, getTotalSectionNum, getFinishNum and getTotalNum returning what was set.

The change stays inside this class. It adds no imports, since Math is in java.lang. It touches no name other code relies on, and it leaves the inner classes non-static, so the outer.new construction rule described at the top of the class still holds.

@@ -2,7 +2,10 @@
  * Carries the home screen's state for today's course. This includes progress numbers and flags, an
  * optional next section id, one section, that section's progress counters, and two lists of
  * training entries. Four inner classes model those nested parts, and every accessor stores or
- * returns values and references directly with no checks. The inner classes are not static, so each
+ * returns values and references directly with no checks. Two derived methods, one on this class
+ * and one on SectionProgressDetail, turn the stored progress counters into whole percentages
+ * between 0 and 100, so screens do not have to divide by hand.
+ * The inner classes are not static, so each
  * instance is tied to an enclosing TodayCourseVo. Code outside this class must create them as
  * outer.new SectionDetail() or the like, since their constructors take that outer instance as a
  * hidden first argument.
@@ -21,9 +24,9 @@
      */
     private boolean canStartCurrentTrain;//    是否可以继续今日训练，可以则true
     /**
-     * Nothing in this class keeps currentSectionNum between 0 and totalSectionNum. For example, a
-     * progress ratio of 3 of 10 needs the caller to guard against totalSectionNum being 0 before
-     * dividing.
+     * The setters do not keep currentSectionNum between 0 and totalSectionNum, and the getters
+     * return the raw values. Use courseProgressPercent() to read the pair as a percentage safely:
+     * 3 of 10 gives 30, and a totalSectionNum of 0 gives 0 instead of dividing by zero.
      */
     private int currentSectionNum;//    当前章节进度
     /**
@@ -90,6 +93,16 @@
         this.totalSectionNum = totalSectionNum;
     }
 
+    /**
+     * Returns how far the course has come as a whole percentage, from currentSectionNum out of
+     * totalSectionNum. The result is always between 0 and 100: a totalSectionNum of 0 or less
+     * gives 0, and a currentSectionNum above totalSectionNum gives 100. Fractions are truncated,
+     * so 1 of 3 gives 33. The stored fields are not changed.
+     */
+    public int courseProgressPercent() {
+        return percentOf(currentSectionNum, totalSectionNum);
+    }
+
     public List<ActualTrainDetail> getActualTrainList() {
         return actualTrainList;
     }
@@ -138,7 +151,8 @@
      * Counts training activity for one section. Each training kind has separate learn and
      * challenge totals, and the today fields hold same-day challenge counts. Every counter is an
      * int that starts at 0, and no relation between the counters is checked. For example,
-     * finishNum may exceed totalNum.
+     * finishNum may exceed totalNum. finishPercent() clamps such a pair to 100 rather than
+     * reporting more than the whole section, and reports 0 when totalNum is 0 or less.
      */
     public class SectionProgressDetail{
         private int accountId;
@@ -333,6 +347,16 @@
             this.totalNum = totalNum;
         }
 
+        /**
+         * Returns how much of this section is finished as a whole percentage, from finishNum out
+         * of totalNum. The result is always between 0 and 100: a totalNum of 0 or less gives 0,
+         * a negative finishNum gives 0, and a finishNum above totalNum gives 100. The stored
+         * counters are not changed.
+         */
+        public int finishPercent() {
+            return percentOf(finishNum, totalNum);
+        }
+
         public int getWordFlashChallengeNum() {
             return wordFlashChallengeNum;
         }
@@ -586,4 +610,17 @@
             this.type = type;
         }
     }
+
+    /**
+     * Shared by the percentage methods above. A total of 0 or less gives 0; otherwise done is
+     * clamped into the range 0 to total and the truncated percentage is returned. The product is
+     * worked out in long so large counters cannot overflow.
+     */
+    private static int percentOf(int done, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(done, total));
+        return (int) ((long) clamped * 100 / total);
+    }
 }
